Decoding Base64 text that leaves out its closing '=' characters silently loses the end of the data. The last two or three characters are collected but never written, so the caller gets a shorter result and no error. Unpadded text should decode to the same bytes as its padded form. Text whose last group has only one character, or any group with '=' as its first or second character, including stray '=' after complete data, cannot form a byte there. It should fail with the IllegalArgumentException used for other undecodable groups, not yield missing or meaningless bytes.

The decoder only produces output when four characters have gathered in buffer. In matches, the step that calls decodeBlock, moves index forward and resets count sits under the test filled > 3, and decode goes straight from compareRange to returning out up to index. Nothing looks at count in between. If the input ends with one, two or three characters waiting, they stay in buffer and the result is cut at the last full group. Nobody is told that bytes are missing.

Take TWFuTQ. The first four characters become the bytes M, a, n and index becomes 3. T and Q are then stored, count is 2, and the input ends, so the caller gets three bytes. The padded form TWFuTQ== fills the second group and gives four bytes, ending in another M. With the open group completed at the end, the unpadded text takes the same route: buffer holds T, Q and two '=' characters, the third-character branch computes 16 >>> 4 | 19 << 2, which is 77, and index ends at 4. In the same way TWFuTWE goes from three bytes to five, Man followed by Ma.

The natural place for this is decode, directly after compareRange, because that is the first moment when it is known that no more characters will come. It belongs inside the existing try, so that a rejected last group still releases out before the exception goes on to the caller. When the text ends on a full group, count is already 0 and there is nothing to do. That also covers properly padded text, since the group that ends in '=' resets count before matches returns false.

I fill the free places with 61 and reuse decodeBlock instead of writing separate arithmetic for two and three leftover characters. decodeBlock already turns a group ending in '=' into the right number of bytes, and a second version of that logic would be one more thing to keep correct. Feeding '=' back through matches would also work, but it makes the end of input look like more input and depends on the table lookup for a character the text never had. Since the end of input and matches now need the same three statements to write a group, I move them into one small private method that both call.

Filling has a consequence for a single leftover character. TWFuT would complete to a group of T and three '=' characters, and today decodeBlock accepts such a group: it sees 61 in third place and builds a byte using the table entry for '=', which is no data at all. One character carries 6 bits, so no honest byte exists. I therefore make decodeBlock refuse any group whose first or second character is 61, with the same message it uses for its other failures.

That check changes some results on purpose. TWFuT gives three bytes now and will throw. T=== written out in full gives one meaningless byte now and will throw. A stray '=' after complete data, as in TWFu=, is ignored today because it never fills a group; it will be completed to four '=' characters and refused. All of these are malformed, and failing loudly is better than guessing. Partly padded text such as TQ= is completed to TQ== and gives its one byte.

Output space should not be a problem. The buffer is allocated from threeQuarters(length), and two leftover characters need one byte while three need two, which is within three quarters of the length even when rounded down. Its exact rounding is still worth checking. Base64Encoder creates a new decoder for each decode call, so count and index start at zero and no state carries over between texts.

Tests should pin down that TWFuTQ and TWFuTWE give the same bytes as their padded forms, for both byte orders, since the two-byte case probably depends on the order. They should also cover empty input, TWFu and TWFuTQ== as unchanged cases, TQ= as one byte, and TWFuT, T=== and TWFu= as IllegalArgumentException. For a failing case it is worth asserting that the output buffer has been released.

@@ -3,7 +3,8 @@
  * first, because it sets out and table. It then passes this object as the byte matcher to
  * compareRange, which feeds input bytes to matches. matches collects accepted characters in the
  * four-byte buffer, counting them in count. Each full group goes to decodeBlock, and index
- * advances by the bytes written.
+ * advances by the bytes written. When the input ends inside a group, finish supplies the missing
+ * '=' characters, so unpadded text decodes to the same bytes as padded text.
  */
 package app.support;
 
@@ -25,6 +26,12 @@
         byte b2 = buf[1];
         byte b3 = buf[2];
         String IllegalEx0 = StringTable.get(9891);
+        // The first output byte takes bits from both of the first two characters, so a group with
+        // 61 ('=') in either place cannot form even one byte.
+        if (b1 == 61 || b2 == 61) {
+            throw new IllegalArgumentException(IllegalEx0);
+        }
+
         // A third character of 61 ('=') means the group carries one byte: the 6 bits of the first
         // value followed by the top 2 bits of the second.
         if (b3 == 61) {
@@ -84,6 +91,7 @@
         this.table = Base64Encoder.decodabetOf(dialect);
         try {
             buffer.compareRange(index, length, this);
+            this.finish();
             return this.out.setBytesUntil(0, this.index);
         } catch (Throwable e) {
             // On any failure the output buffer is released before the throwable is rethrown, so a
@@ -92,6 +100,29 @@
             UnsafeAccess.rethrow(e);
             return null;
         }
+    }
+
+    // Writes out the group that is still open when the input ends. Base64 text may leave out its
+    // closing '=' characters, so the free places are filled with 61 and the group decodes as if
+    // they had been there. Two characters give one byte and three give two. A single character
+    // holds only 6 bits, and decodeBlock rejects it.
+    private void finish() {
+        if (this.count == 0) {
+            return;
+        }
+
+        while (this.count < this.buffer.length) {
+            this.buffer[this.count++] = 61;
+        }
+        this.writeGroup();
+    }
+
+    // Decodes the four characters held in buffer, moves index past the bytes written and leaves
+    // the group empty for the next character.
+    private void writeGroup() {
+        int start = this.index;
+        this.index = start + decodeBlock(this.buffer, this.out, start, this.table);
+        this.count = 0;
     }
 
     @Override
@@ -112,9 +143,7 @@
                     buffer[position] = value;
 
                     if (filled > 3) {
-                        int start = this.index;
-                        this.index = start + decodeBlock(buffer, this.out, start, DECODABET);
-                        this.count = 0;
+                        this.writeGroup();
                         // A completed group whose last character is 61 ('=') returns false, so
                         // input after padding is not taken.
                         if (value == 61) {
